Simplify the declarations in `Interface_int`. Every method in this contract repeats a `public` modifier that the language already implies for interface members. With six links, each needing four descriptive queries plus accessors, the same word opens dozens of lines and hides the part that differs: the link and the query. The link getters also have a stray space before the semicolon, unlike the other declarations.

We want each member declared once, without redundant wording and in one consistent style. The type must stay public, and names, parameters, return types, order and comments must not change, so implementers and callers are unaffected.

`Interface_int` is a pure contract: it extends `Classifier_int` and holds nothing but abstract method declarations. I count 43 of them: `delete`, twenty-four descriptive queries, six link getters, `propaHeritage` and eleven setters. Every one opens with `public`. In a Java interface, a method declared without an access modifier is public, and one without a body is abstract, so that word carries no information on any of these lines. It is the one piece of repetition here that can go without touching the contract itself.

The repetition costs more here than in a small interface. The file is a grid: six links (nested classifier, owned attribute, owned operation, owned reception, protocol, redefined interface) crossed with four kinds of query (aggregation, association source, cardinality, association class). Someone checking that the grid is complete compares names such as `get_AssociationSourceOwnedOperation` and `get_AssociationSourceOwnedReception`, which already share long prefixes. Putting the same modifier before all of them pushes the useful part further right and adds one more column that never varies.

I first consider attacking the grid itself, because it is the more obvious duplication. Four methods taking a link name could replace the twenty-four queries. But the class `Interface` implements each of these methods under its own name, and other code probably calls them by name, perhaps through the OCL interpreter whose `OclVoid_int` type appears in the signature of `propaHeritage`. Removing them breaks those callers, and adding parameterised versions next to them makes the contract larger, not simpler. The grid therefore stays.

I also consider moving the descriptive queries into a parent interface. That would only relocate the same twenty-four declarations, since the method names differ per link and generics cannot abstract over names. It could also change which type reports itself as the declaring one under reflection, and a package-private parent could get in the way of reflective calls from another package. That is a real risk in exchange for no reduction in repetition, so I leave the type hierarchy alone.

Turning the single-element setters into default methods that wrap the collection setters is tempting too, because the pairs look parallel. The comment above `setOwnedOperation(Operation_int operation)` rules it out: in the implementation, that overload also points the operation back at the interface, and the collection overload does not. The two are not interchangeable, and a default body would suggest that they are. The setters stay abstract, each overload declared separately as today.

What remains is dropping the modifier from all 43 methods. The first example is `delete`. Today the line is `public void delete(String cle);`, and reflection reports its modifiers as public and abstract, the value 1025. Afterwards the line is `void delete(String cle);`, and the modifiers are still public and abstract, still 1025. The method has the same name, the same `String` parameter and the same `void` return, so a compiled caller links against exactly the same signature.

The second example is `get_Protocol`, which today reads `public ProtocolStateMachine_int get_Protocol() ;`. It becomes `ProtocolStateMachine_int get_Protocol();`. Besides the modifier, it loses the space before the semicolon, which all six link getters have and no other declaration here does. That space is only whitespace between tokens, so it has no effect on the compiled result. I tidy it because those six lines are being rewritten anyway and the aim is one style for the whole contract.

The edge case to respect is the type declaration. On a top-level interface, `public` is not implied: leaving it off makes the type visible only inside its own package. `Interface_int` therefore keeps its `public`, and after this work that is the only place in the file where the word appears. This distinction is worth keeping in mind for anyone who applies the same cleanup to another interface.

Implementers need no adjustment. `Interface` declares its versions as public methods, for instance `public String get_CardinaliteProtocol()`, and it must continue to, because an implementing class cannot narrow access. If someone copies a bare declaration from here into a class and forgets the modifier, the compiler rejects it for assigning weaker access, just as it would today. An interface that redeclares a member with an explicit `public` is also still legal, so `FlowSpecification_int`, which writes its own `delete` that way, compiles whether or not it inherits from this one.

There is a modest cost. At least that one related interface keeps the longer style, so the two conventions coexist for a while, and line history for these declarations gains an extra step. I accept both, because the forms mean the same thing. I leave the order of the members, the parameter names and the two Javadoc comments alone. The comments describe link types and setter behaviour, not modifiers, so they stay accurate.

For verification, compiling the whole program is the main check, since any mistake in a name or type would show up in `Interface` or in a caller. If a test is wanted, a small reflective one is enough. It should assert that the type is public, that it declares 43 methods, and that each is public and abstract. That pins down the two things that could go wrong: losing visibility on the type, or dropping a declaration while rewriting the block. No behavioural test is needed, because no method here has a body.

@@ -14,99 +14,99 @@
 
 public interface Interface_int extends Classifier_int {
 	
-	public void delete(String cle);
+	void delete(String cle);
 	
-	public String get_AggregationOuCompositionOuRienNestedClassifier();
+	String get_AggregationOuCompositionOuRienNestedClassifier();
 	
-	public String get_AggregationOuCompositionOuRienOwnedAttribute();
+	String get_AggregationOuCompositionOuRienOwnedAttribute();
 	
-	public String get_AggregationOuCompositionOuRienOwnedOperation();
+	String get_AggregationOuCompositionOuRienOwnedOperation();
 	
-	public String get_AggregationOuCompositionOuRienOwnedReception();
+	String get_AggregationOuCompositionOuRienOwnedReception();
 	
-	public String get_AggregationOuCompositionOuRienProtocol();
+	String get_AggregationOuCompositionOuRienProtocol();
 	
-	public String get_AggregationOuCompositionOuRienRedefinedInterface();
+	String get_AggregationOuCompositionOuRienRedefinedInterface();
 	
-	public String get_AssociationSourceNestedClassifier();
+	String get_AssociationSourceNestedClassifier();
 	
-	public String get_AssociationSourceOwnedAttribute();
+	String get_AssociationSourceOwnedAttribute();
 	
-	public String get_AssociationSourceOwnedOperation();
+	String get_AssociationSourceOwnedOperation();
 	
-	public String get_AssociationSourceOwnedReception();
+	String get_AssociationSourceOwnedReception();
 	
-	public String get_AssociationSourceProtocol();
+	String get_AssociationSourceProtocol();
 	
-	public String get_AssociationSourceRedefinedInterface();
+	String get_AssociationSourceRedefinedInterface();
 	
-	public String get_CardinaliteNestedClassifier();
+	String get_CardinaliteNestedClassifier();
 	
-	public String get_CardinaliteOwnedAttribute();
+	String get_CardinaliteOwnedAttribute();
 	
-	public String get_CardinaliteOwnedOperation();
+	String get_CardinaliteOwnedOperation();
 	
-	public String get_CardinaliteOwnedReception();
+	String get_CardinaliteOwnedReception();
 	
-	public String get_CardinaliteProtocol();
+	String get_CardinaliteProtocol();
 	
-	public String get_CardinaliteRedefinedInterface();
+	String get_CardinaliteRedefinedInterface();
 	
-	public Boolean get_EstClasseAssociationNestedClassifier();
+	Boolean get_EstClasseAssociationNestedClassifier();
 	
-	public Boolean get_EstClasseAssociationOwnedAttribute();
+	Boolean get_EstClasseAssociationOwnedAttribute();
 	
-	public Boolean get_EstClasseAssociationOwnedOperation();
+	Boolean get_EstClasseAssociationOwnedOperation();
 	
-	public Boolean get_EstClasseAssociationOwnedReception();
+	Boolean get_EstClasseAssociationOwnedReception();
 	
-	public Boolean get_EstClasseAssociationProtocol();
+	Boolean get_EstClasseAssociationProtocol();
 	
-	public Boolean get_EstClasseAssociationRedefinedInterface();
+	Boolean get_EstClasseAssociationRedefinedInterface();
 	
-	public Collection<Classifier_int> get_NestedClassifier() ;
+	Collection<Classifier_int> get_NestedClassifier();
 	
-	public Collection<Property_int> get_OwnedAttribute() ;
+	Collection<Property_int> get_OwnedAttribute();
 	
-	public Collection<Operation_int> get_OwnedOperation() ;
+	Collection<Operation_int> get_OwnedOperation();
 	
-	public Collection<Reception_int> get_OwnedReception() ;
+	Collection<Reception_int> get_OwnedReception();
 	
-	public ProtocolStateMachine_int get_Protocol() ;
+	ProtocolStateMachine_int get_Protocol();
 	
 	/**
 	 * Redefined interfaces are typed Interface_int, so an interface's links can point at other
 	 * interfaces of the same kind.
 	 */
-	public Collection<Interface_int> get_RedefinedInterface() ;
+	Collection<Interface_int> get_RedefinedInterface();
 	
 	
-	public void propaHeritage(String cle,OclVoid_int instance);
+	void propaHeritage(String cle,OclVoid_int instance);
 
-	public void setNestedClassifier(Collection<Classifier_int> elements);
+	void setNestedClassifier(Collection<Classifier_int> elements);
 	
-	public void setNestedClassifier(Classifier_int classifier);
+	void setNestedClassifier(Classifier_int classifier);
 	
-	public void setOwnedAttribute(Collection<Property_int> elements);
+	void setOwnedAttribute(Collection<Property_int> elements);
 	
-	public void setOwnedAttribute(Property_int property);
+	void setOwnedAttribute(Property_int property);
 	
-	public void setOwnedOperation(Collection<Operation_int> elements);
+	void setOwnedOperation(Collection<Operation_int> elements);
 	
 	/**
 	 * In the Interface implementation, this overload also points the operation back at the
 	 * interface through setInterface, which the collection overload does not.
 	 */
-	public void setOwnedOperation(Operation_int operation);
+	void setOwnedOperation(Operation_int operation);
 	
-	public void setOwnedReception(Collection<Reception_int> elements);
+	void setOwnedReception(Collection<Reception_int> elements);
 	
-	public void setOwnedReception(Reception_int reception);
+	void setOwnedReception(Reception_int reception);
 	
-	public void setProtocol(ProtocolStateMachine_int protocole);
+	void setProtocol(ProtocolStateMachine_int protocole);
 	
-	public void setRedefinedInterface(Collection<Interface_int> elements);
+	void setRedefinedInterface(Collection<Interface_int> elements);
 	
-	public void setRedefinedInterface(Interface_int redefined);
+	void setRedefinedInterface(Interface_int redefined);
 	
 }
